Bark items can be right-clicked to convert certain blocks in the player's line of sight, but nothing in the game says so. The shift tooltip only explains where bark comes from. Players should learn from the tooltip that the item can be used this way, what it costs, and how long it waits between uses.

The shift tooltip in func_77624_a picks one description by item. Legendary flowery bark gets its own line, plain bark gets the "result of stripping a block" line, and every other bark gets that line plus the iron-tier enhancement remark. None of these mention func_77659_a. That method casts a ray, swaps matching blocks, takes one bark when something was swapped, and then sets a cooldown with the bare literal 10. Because every bark in ItemInit is a BarkItem, all tiers share the ability, yet a player can only find it by accident.

The fix is one extra tooltip line, added after the per-item chain but still inside the shift block, so every bark kind shows it under its own description. The cooldown value should appear in that line, and I don't want to copy the literal 10 into a string. I'll lift it into a private constant, USE_COOLDOWN_TICKS, and use it in both the func_185145_a call and the tooltip. Then changing the cooldown updates the text automatically. I'll state it in seconds, dividing by 20.0 for the usual 20 ticks per second, because players think in seconds, not ticks. I'm not adding a separate "press ctrl" view or a per-tier text. The ability is the same for every tier, so one shared line is enough.

The wording has to stay accurate. Bark is only taken when a block was actually converted, and the cooldown also starts on hits where nothing matched. So the line says bark is used for a conversion and gives the cooldown without claiming more. The line stays behind shift like the rest of the detail, and the "Hold shift for more info..." path does not change. A test should check that every bark item gets the new line as its last line while shift is held. It should also check that the cooldown given to func_185145_a is still 10 ticks.

For example, with shift held on plain bark, the tooltip today is a single stripping line. With the new line it gets a second line: "§7Right-click while looking at certain blocks to convert them, using one bark (cooldown: 0.5s)." Here 10 / 20.0 gives 0.5. Legendary flowery bark keeps its own line and gets the same second line after it.

@@ -34,6 +34,9 @@
  */
 public class BarkItem extends Item {
 
+    // Ticks the item waits after a use that hits a block; also shown in the shift tooltip.
+    private static final int USE_COOLDOWN_TICKS = 10;
+
     public BarkItem(Properties properties) {
         super(properties);
     }
@@ -50,6 +53,8 @@
             } else {
                 tooltip.add(new StringTextComponent("§7This item is the result of stripping a block with a bark cutter or an axe. Higher tier bark can be obtain by using bark cutters instead of axes." + "§4 (This item can enhance tools that are made with iron or higher)"));
             }
+            // Shared by every bark kind, since all of them can be used on blocks.
+            tooltip.add(new StringTextComponent("§7Right-click while looking at certain blocks to convert them, using one bark (cooldown: " + (USE_COOLDOWN_TICKS / 20.0) + "s)."));
         }
         else{
             tooltip.add(new StringTextComponent("§7Hold shift for more info..."));
@@ -141,7 +146,7 @@
                 barkinHand.func_190920_e(barkinHand.func_190916_E() - 1);
             }
             // Runs on every hit, including hits where no block matched.
-            player.func_184811_cZ().func_185145_a(this, 10);
+            player.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
         }
         return super.func_77659_a(world, player, hand);
     }
